Egg damage can only be read today as one lifetime count beside the egg total. There is no figure for how large a share of collected eggs is damaged, and no per-day view, so a farmer cannot tell whether breakage is rising. The batch statistics should offer an overall damage rate and daily damage points that update live, the same way the egg and hen-day series already do.

Damage already reaches the statistics in two ways, and neither shows a live trend. getEggCount sums eggs and damage over every date and returns both as plain counts. dailyEggs charts only SUM(eggs) per date, and dailyHenDay relates eggs to birds. The per-day damage does appear in eggsExports, but that is a one-shot export read, not LiveData. The screens that show a batch's figures probably have nothing they can observe for breakage per day, and no ratio at all.

I want three live queries over the eggs table. The first is getEggDamagePercentage, the damaged eggs of the whole batch per hundred eggs collected. The second is dailyEggDamage, the damaged count for each date. The third is dailyEggDamagePercentage, the same ratio computed per date. The ratio is taken against eggs rather than against birds. Breakage is a property of the collection, and the existing comment on getEggCount says damage is reported beside the total and not taken off it, so SUM(eggs) is the right denominator. I keep the shape of the neighbouring series: date AS x, the figure AS y, GROUP BY date ORDER BY date, mapped to EntryItem. That way a caller can chart the new series exactly like dailyEggs. Like every other eggs read in this DAO, none of the new queries filters on status.

There is one edge case in the ratio: a total or a day where SUM(eggs) is 0 or there are no rows. SQLite already returns NULL for a division by zero, but I wrap the denominator in NULLIF(…, 0) so the intent reads plainly, and then IFNULL(…, 0) turns the result into 0. For the overall figure this follows the IFNULL habit of getEggsPercentage. For the daily series it avoids handing a NULL y to EntryItem. Damage may also be NULL on some rows. SUM skips NULLs, but a date where every damage value is NULL would sum to NULL, so the daily count is wrapped in IFNULL and gives 0 for such a day.

Two examples. A batch has 1000 eggs collected in total, 25 of them damaged. Today that gives only total 1000 and damage 25 from getEggCount. After the change, getEggDamagePercentage gives 25 * 100.0 / 1000 = 2.5. Take a single date with two entries, 300 eggs with 6 damaged and 200 eggs with 4 damaged. dailyEggs gives y = 500 for that date. The new dailyEggDamage gives y = 10, and dailyEggDamagePercentage gives 10 * 100.0 / 500 = 2.0. A batch with no egg rows gives 0 from the overall query and an empty list from both series.

Existing methods keep their names, queries and return types, so every current caller is unaffected. The local data source implements the same repository methods, so it probably still needs matching overrides before any screen can use the new figures. That is a separate step. A Room in-memory test should pin down four things: the 2.5 and 2.0 values above, one point per date even with several entries on that date, 0 rather than null when no eggs were collected, and 0 damage for a date whose damage column is NULL.

@@ -81,6 +81,13 @@
             + "AND date = (SELECT MAX(date) FROM eggs WHERE batchId = :batchId)")
     LiveData<Float> getEggsPercentage(String batchId);
 
+    /**
+     * Damaged eggs of every date per hundred eggs collected. Example: 25 damaged out of 1000 gives
+     * 2.5. NULLIF turns a zero total into NULL, so a batch with no eggs gives 0.
+     */
+    @Query("SELECT IFNULL(SUM(damage) * 100.0 / NULLIF(SUM(eggs), 0), 0) FROM eggs WHERE batchId = :batchId")
+    LiveData<Float> getEggDamagePercentage(String batchId);
+
     @Query("SELECT IFNULL(SUM(amount), 0) FROM expenses WHERE batchId = :batchId AND status != 'deleted'")
     LiveData<Float> totalExpenses(String batchId);
 
@@ -136,6 +143,20 @@
     LiveData<List<EntryItem>> dailyEggs(String batchId);
 
     /**
+     * The damaged eggs of each date, a day whose damage is all NULL counting 0.
+     */
+    @Query("SELECT date AS x, IFNULL(SUM(damage), 0) AS y FROM eggs WHERE batchId = :batchId GROUP BY date ORDER BY date")
+    LiveData<List<EntryItem>> dailyEggDamage(String batchId);
+
+    /**
+     * The same ratio as getEggDamagePercentage, with one point for each date. Example: 10 damaged
+     * out of 500 on a day gives 2.0; a day with no eggs gives 0.
+     */
+    @Query("SELECT date AS x, IFNULL(SUM(damage) * 100.0 / NULLIF(SUM(eggs), 0), 0) AS y FROM eggs WHERE batchId = :batchId "
+            + "GROUP BY date ORDER BY date")
+    LiveData<List<EntryItem>> dailyEggDamagePercentage(String batchId);
+
+    /**
      * The same per-day ratio as getEggsPercentage, with one point for each date.
      */
     @Query("SELECT date AS x, SUM(eggs) * 100.0 / MAX(count) AS y FROM eggs WHERE batchId = :batchId GROUP BY date ORDER BY date")
